Edits on the chart's general page go straight to the live chart, and the page keeps no memory of what was there before. Someone who tries another name or toggles double buffering or batching has to remember the old values to get back.

Please add a button labelled "Revert" to the page. It should put back all three settings as they were when the chart was first handed to the page, and be available only while something differs. Plain English text is fine for now. The standalone test frame should work on a real chart, so that this can be tried there.

The page is a live editor. When the name field reports a value, propertyChanged hands it to target.setName at once, and the batched check box ends in target.setBatched the same way. Double buffering presumably follows the same pattern. There is no separate apply step, so the chart itself is the only place where the settings live.

That is what makes experimenting awkward. setObject reads the name, the double buffered state and the batched state from the chart, puts them into the editors, and keeps nothing but the target reference. Once an edit has reached the chart, the earlier value is gone from both the chart and the page. A check box can be clicked back by someone who remembers it, but a name that has been typed over cannot be recovered from anything on screen.

Take a chart named "Sales" with double buffering on and batching off. The user changes the name to "Sales 2" and ticks the batched box. With the present lines the chart now holds "Sales 2", true and true, and nothing records "Sales" or the unticked box. With the new lines the page has recorded "Sales", true and false, the button becomes enabled with the first of those edits, and pressing it returns the chart and the editors to exactly those three values.

One alternative is to hold edits back until the user confirms them. That would change what the page does for everybody, because the immediate effect on the chart is how it works today. Recording the starting values and offering a way back leaves the live behaviour alone and costs three fields. A full undo history would be the other direction, but with three independent settings a single step back to the start covers the need with much less machinery.

The moment of recording matters. Filling an editor may itself fire a property change, which would come back through propertyChanged and write to the chart. For most values that is harmless, since the same value is written again. For a chart without a name it is not: the field is filled with an empty string, and an echo would set the name to that empty string. So I record the originals right after taking the target and before touching any editor.

The same possible echo decides the order inside the restore step. I fill the editors first and write to the chart afterwards, so the chart's own setters have the last word. If the order were reversed, a chart whose name was null could end up with an empty string after a revert. With this order it gets null back, whether or not the editors echo. That avoids a flag to suppress events, and propertyChanged keeps treating every incoming value as it does now.

The second example is therefore the unnamed chart. Today its null name shows as an empty field, and typing "abc" sets that name with no route back to null, since clearing the field gives an empty string. With the new lines the recorded name is null, typing "abc" enables the button, and reverting leaves the field empty and the chart's name null again.

Deciding whether anything differs needs the same care. If I compared null with an empty string strictly, an echo during filling could leave the button enabled on a chart nobody has edited. I compare the names as the field shows them, so null and empty count as equal. The cost is small: someone who types a name into an unnamed chart and then clears it sees a disabled button, and the chart keeps an empty name where it had none. Nothing on this page looks different in that case.

I also have to decide what happens when setObject receives the chart that is already the target. A surrounding customizer may well do that to refresh its pages. Recording again at that point would silently turn the user's edits into the new starting point. I record only when the chart is a different object from the current target, while the editors are refreshed every time. Moving to another chart and back does start afresh, which fits a page that edits one chart at a time. Objects that are not charts still fall through the instanceof check and leave the target, the originals and the button as they were.

The button's state is recomputed from the chart, not tracked as a changed marker. If the user ticks a box and then unticks it, the chart matches the originals again and the button goes grey by itself. The recomputation sits at the end of propertyChanged, at the end of setObject and after a restore. It starts disabled in init because there is no chart then, and since it is enabled only when there is a target, the restore step never runs without one.

The filling of the editors now has two callers, so it moves into one helper that takes the three values, with the null name handling beside it. setObject passes it the chart's current values, and the restore passes the recorded ones. On the layout side the button takes the next grid row under the batched check box, using the same constraints object as the controls above it.

The label is a literal. The other texts in this page come from JCustomizerBundle by key, and I don't want to invent a key that may not resolve, so the English word goes into one constant that is easy to replace once the bundle has an entry. The tabbed property page refers to this page by the string "ChartGeneralPage" and probably creates it from that name, so the class name and the public methods keep their present form and the new methods are private.

The test frame needs a change too. Its present comment says that no object is ever set and that edits there change nothing, which would leave the button permanently grey. Handing the page a new JCChart after init makes the editors and the button usable there. It has to come after init, because setObject fills editors that must exist by then. The chart itself is not displayed, which is enough for checking that the values travel both ways.

A test should pin down the "Sales" case with all three settings restored, the null name coming back as null, and the button being disabled on a fresh chart, enabled after an edit and disabled again once the edit is undone by hand. It should also call setObject twice with the same chart around an edit and check that the first values are still the ones restored. What remains to be checked by hand is when JFieldEditor reports typed text, probably on Enter or on losing focus, because the button can only react once the page hears about the new name.

@@ -8,8 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,12 +21,19 @@
  * The ChartGeneralPage allows customization of settings for the Chart
  * JavaBean in this customizer application.  This page addresses the
  * general settings, such as double buffering and batching the updates.
+ * Edits are applied to the chart at once.  The Revert button puts back
+ * the settings that the chart had when it was first given to this page.
  */
 public class ChartGeneralPage extends JPropertyPage {
 
     // -----------------------------------------------------------------------
     // PRIVATE DATA
     // -----------------------------------------------------------------------
+
+    // -- REVERT_LABEL --
+    // The text of the revert button. It is plain English and does not come
+    // from the customizer bundle.
+    private static final String REVERT_LABEL = "Revert";
 
     // -- doubleBufferedCheck --
     // The checkbox editor used to select whether the chart should be
@@ -35,6 +45,11 @@
     // batched.
     private JBooleanEditor batchedCheck = null;
 
+    // -- revertButton --
+    // The button used to put back the chart's original settings. It is
+    // enabled only while the chart differs from them.
+    private JButton revertButton = null;
+
     // -- nameField --
     // The text editor used to specify the chart's name.
     private JFieldEditor nameField = null;
@@ -43,13 +58,26 @@
     // The chart being edited by this page.
     private JCChart target;
 
+    // -- originalName --
+    // The name the target had when it was first set on this page. May be null.
+    private String originalName = null;
+
+    // -- originalDoubleBuffered --
+    // Whether the target was double buffered when it was first set.
+    private boolean originalDoubleBuffered = false;
+
+    // -- originalBatched --
+    // Whether the target was batched when it was first set.
+    private boolean originalBatched = false;
+
     // -----------------------------------------------------------------------
     // OVERRIDE METHODS
     // -----------------------------------------------------------------------
 
     /**
      * Initializes the page by adding entries for each of the ChartGeneralPage
-     * user settings, such as Double buffered, Batched, and Name.
+     * user settings, such as Double buffered, Batched, and Name, followed by
+     * the button that reverts them.
      */
     public void init() {
         // The superclass is initialized before this page adds its own layout and controls.
@@ -98,33 +126,69 @@
         batchedCheck.addPropertyChangeListener(this);
         gridbag.setConstraints(batchedCheck, gbc);
         controls.add(batchedCheck);
+        gbc.gridy++;
+
+        // The button starts disabled because there is no chart to revert yet.
+        revertButton = new JButton(REVERT_LABEL);
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreOriginalSettings();
+            }
+        });
+        gridbag.setConstraints(revertButton, gbc);
+        controls.add(revertButton);
 
         add("North", controls);
     }
 
     /**
-     * Sets the object being customized by this page.
+     * Sets the object being customized by this page.  The settings of a
+     * newly set chart become the ones that the Revert button puts back.
+     * Setting the current chart again only refreshes the editors.
      * @param obj The chart to be customized.
      */
     public void setObject(Object obj) {
         // Objects that are not charts are ignored, and the previous target is kept.
         if (obj instanceof JCChart) {
-        target = (JCChart) obj;
-
-        // Set name field
-        String name = target.getName();
-
-        if (name == null) {
-            // A null chart name appears as an empty field.
-            name = new String();
-        }
-
-        nameField.setValue(name);
-
-        // Set other properties
-        doubleBufferedCheck.setValue(new Boolean(target.isDoubleBuffered()));
-        batchedCheck.setValue(new Boolean(target.isBatched()));
-        }
+            boolean newChart = (obj != target);
+            target = (JCChart) obj;
+
+            // Record before filling the editors, since an editor may report its
+            // new value back to propertyChanged() and so write to the chart.
+            if (newChart) {
+                recordOriginalSettings();
+            }
+
+            fillEditors(target.getName(), target.isDoubleBuffered(), target.isBatched());
+            updateRevertButton();
+        }
+    }
+
+    /**
+     * Remembers the target's present settings as the ones to revert to.
+     */
+    private void recordOriginalSettings() {
+        originalName = target.getName();
+        originalDoubleBuffered = target.isDoubleBuffered();
+        originalBatched = target.isBatched();
+    }
+
+    /**
+     * Shows the given settings in the editors of this page.
+     */
+    private void fillEditors(String name, boolean doubleBuffered, boolean batched) {
+        nameField.setValue(toFieldText(name));
+        doubleBufferedCheck.setValue(new Boolean(doubleBuffered));
+        batchedCheck.setValue(new Boolean(batched));
+    }
+
+    /**
+     * Returns the text that the name field shows for a chart name.
+     */
+    private static String toFieldText(String name) {
+        // A null chart name appears as an empty field.
+        return (name == null) ? new String() : name;
     }
 
     /**
@@ -151,6 +215,39 @@
         // Clearing the field sets the name to "", not null.
         target.setName((String)value);
         }
+
+        updateRevertButton();
+    }
+
+    /**
+     * Puts the recorded settings back into the editors and the chart.  Only
+     * reached through the Revert button, which is disabled without a chart.
+     */
+    private void restoreOriginalSettings() {
+        // The chart is written last, so that a null name is restored as null even
+        // if the name field reports its empty text back to propertyChanged().
+        fillEditors(originalName, originalDoubleBuffered, originalBatched);
+        target.setName(originalName);
+        target.setDoubleBuffered(originalDoubleBuffered);
+        target.setBatched(originalBatched);
+        updateRevertButton();
+    }
+
+    /**
+     * Tells whether any setting of the target differs from the recorded one.
+     * Names are compared as the name field shows them, so null equals "".
+     */
+    private boolean differsFromOriginal() {
+        return !toFieldText(target.getName()).equals(toFieldText(originalName))
+            || target.isDoubleBuffered() != originalDoubleBuffered
+            || target.isBatched() != originalBatched;
+    }
+
+    /**
+     * Enables the Revert button only while there is something to revert.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(target != null && differsFromOriginal());
     }
 
     // ========================================================================
@@ -178,9 +275,10 @@
         ChartGeneralPage chartGeneralPage = new ChartGeneralPage();
 
         chartGeneralPage.setBackground(Color.lightGray);
-        // No object is ever set on this page, so target stays null and edits in this test frame
-        // change nothing.
         chartGeneralPage.init();
+        // The chart is not displayed. It gives the editors and the Revert button of this test
+        // frame something to work on, and can only be set once init() has created them.
+        chartGeneralPage.setObject(new JCChart());
 
         frame.getContentPane().add(chartGeneralPage);
         frame.pack();
